The app has one light and one dark Spendo palette, and both are low in contrast in places. Muted text sits near 3:1 on the screen background, and dividers and subtle borders nearly vanish into it, so people with reduced vision lose labels and card edges.

Offer a high contrast variant of each palette, with readable text, accents and outlines, and a simple way for the theme code to get the right palette for dark mode and contrast preference. Existing screens must look exactly as they do now unless high contrast is asked for.

The palettes today come in two forms, lightSpendoColors and darkSpendoColors, and LocalSpendoColors falls back to the light one. The only choice a theme can make is light or dark. There is no palette for someone who needs stronger contrast, and some of the present shades are weak enough that this matters.

The outlines show it most clearly. In the light palette divider is 0xFFE5E7EB and borderSubtle is 0xFFD1D5DB. Against the light background of 0xFFF2F2F2 those come to about 1.1:1 and 1.3:1 by the usual relative luminance formula. In the dark palette divider is 0xFF222222 and borderSubtle is 0xFF262626, which on pure black give about 1.3:1 and 1.4:1. For many eyes these lines are simply not there, and a common target for meaningful outlines is 3:1.

Muted text is the other weak spot. It is 0xFF888888 on the light background, about 3.2:1, and 0xFF5A5A5A on black, about 3.0:1. Ordinary small text is expected to reach 4.5:1, and a high contrast mode normally aims for 7:1. I take 7:1 on background and surface as the goal for primary, secondary and muted text and for the accents, and 3:1 for borders and dividers.

The quick fix would be to darken or lighten the existing values in place. I reject that, because it changes every screen for everybody, and the soft look of the base palettes is evidently deliberate. Separate palettes keep the present look as the default and make the stronger one a choice.

Another route is to compute a stronger colour inside each SpendoColor getter. That would need a second composition local and arithmetic on every read, and the resulting shades would be hard to review. The getters already follow whatever palette LocalSpendoColors provides, so a whole replacement palette reaches all of them with no change to how they work.

For building the new palettes I prefer copy over two more full constructor calls. The comment on LocalSpendoColors says that SpendoColors is a data class with a default for borderDark, so copy should be available, and the base palettes carry that default across. A copy also states only what differs, so a later adjustment to a surface colour reaches both contrast levels. Top-level values in a Kotlin file initialise in textual order, so each variant has to stand after the palette it copies.

The light variant needs the most work, because several of its accents are mid-tones. accentBlue is 0xFF1565C0, about 5.1:1 on 0xFFF2F2F2, and becomes 0xFF0D47A1 at about 7.7:1. Green, amber, cyan and the red foreground get darker in the same way, and the subtle green follows its parent so that a tinted chip still matches its text. Purple already clears 7:1, so it is inherited.

The dark variant is smaller. The dark accents are already bright; accentBlue at 0xFF64B5F6 is well above 7:1 on black. Only the red foreground falls short, so it becomes 0xFFFF8A80. Beyond that the greys change: text, secondary text on dark cards, and the outlines. I leave the surfaces alone in both variants, since the weakness lies in what is drawn on them.

Two slots look like candidates but should stay as they are. dotPattern is decoration, and making it louder would compete with the text over it. darkTrack sits beneath some filled portion, probably a progress bar, and what matters there is the difference between fill and track. Moving the track to a mid-grey such as 0xFF767676 would bring it very close in luminance to accentRed, so the bar would get harder to read.

accentRed needs care. SpendoColor.accentRed is a plain value, so no palette can alter it, and SpendoParserTestCardContent passes it as a colour today. Turning it into a composable getter could break any caller that reads it outside composition, so it stays fixed. It gives only about 4:1 on the dark background, which I want written down next to accentRedForeground, the red that does follow the palette. The present comment there speaks of text on the red, yet the light value 0xFFC2141C would be unreadable on 0xFFD71921, so I word it as red text instead.

Worked through by hand, muted text on the light background goes from 0xFF888888 at about 3.2:1 to 0xFF444444 at about 8.7:1 once the high contrast light palette is provided. On black it goes from 0xFF5A5A5A at about 3.0:1 to 0xFFB0B0B0 at about 9.7:1. The light divider goes from about 1.1:1 to about 4.1:1 with 0xFF767676. With the base palettes provided, all of these keep their present values.

With four palettes, every place that provides one would need the same nested condition, and it is easy to get one branch wrong. A small function taking isDark and highContrast, the latter defaulting to false, settles that in one spot. I keep it free of composition and of any Android lookup, because where the preference comes from, a system setting or an app switch, belongs to the theme code. That code probably picks between the two palettes itself now, and it has to call the function with the preference before users see a difference; this still has to be checked.

The default of LocalSpendoColors stays lightSpendoColors, so a reader without a provider sees what it sees today. The recomposition cost noted there remains acceptable, since a contrast switch is as rare as a light or dark switch. The remark that neither palette sets borderDark has to cover the variants too, because they inherit the same default. That also means borderDark gains nothing from high contrast, which is worth stating openly.

Tests can be plain unit tests. One should assert that the selection returns each of the four palettes for the matching pair of flags, and that leaving out highContrast yields the base palette. Another should compute the ratio from Color.luminance and check that text and accents, apart from accentRed, reach 7:1 on background and surface in both variants, and that divider and borderSubtle reach 3:1. A last one should pin isDark, the surfaces, darkTrack and dotPattern as equal to the base palette, so that a careless override shows up.

@@ -36,6 +36,11 @@
     // Text
     val textPrimary: Color @Composable get() = LocalSpendoColors.current.textPrimary
     val textSecondary: Color @Composable get() = LocalSpendoColors.current.textSecondary
+    /**
+     * Deliberately soft in the base palettes: 0xFF888888 on the light background 0xFFF2F2F2 is about
+     * 3.2:1 and 0xFF5A5A5A on the black dark background about 3.0:1. The high contrast palettes
+     * raise it above 7:1.
+     */
     val textMuted: Color @Composable get() = LocalSpendoColors.current.textMuted
     val textInverse: Color @Composable get() = LocalSpendoColors.current.textInverse
     val textInverseMuted: Color @Composable get() = LocalSpendoColors.current.textInverseMuted
@@ -43,8 +48,9 @@
     // Accent red
     val accentRed = Color(0xFFD71921)
     /**
-     * accentRed is fixed, but its foreground comes from the palette so text on it can differ per
-     * theme.
+     * accentRed is fixed, but its foreground comes from the palette so red text can differ per theme
+     * and contrast level. Red text that has to stay readable in high contrast should use this one:
+     * accentRed is the same in every palette and gives only about 4:1 on the dark background.
      */
     val accentRedForeground: Color @Composable get() = LocalSpendoColors.current.accentRedForeground
     /**
@@ -71,7 +77,12 @@
 }
 
 /**
- * Spendo color palette.
+ * Spendo color palettes.
+ *
+ * There is a light and a dark base palette, and each has a high contrast variant that copies it and
+ * overrides only the text, accent and outline colors that are too weak. Surfaces are shared with the
+ * base palette. So are dotPattern, which is decoration, and darkTrack, which has to stay clearly
+ * apart from the fill drawn over it. Use selectSpendoColors to pick one of the four.
  */
 
 // ─── Light Mode Colors ──────────────────────────────────────────────
@@ -114,6 +125,33 @@
         borderSubtle = Color(0xFFD1D5DB),
     )
 
+// ─── Light Mode Colors, High Contrast ───────────────────────────────
+
+/**
+ * lightSpendoColors with primary, secondary and muted text and the accents at 7:1 or better on
+ * background and surface, and with borders and dividers at 3:1 or better. primaryPurple already
+ * clears 7:1 and is inherited; accentRed and accentRedSubtle are fixed in every palette.
+ */
+val highContrastLightSpendoColors =
+    lightSpendoColors.copy(
+        // Cards
+        cardDarkBorder = Color(0xFF767676),
+        // Text
+        textPrimary = Color(0xFF000000),
+        textSecondary = Color(0xFF222222),
+        textMuted = Color(0xFF444444),
+        // Accent Colors
+        accentRedForeground = Color(0xFF8E0E14),
+        successGreen = Color(0xFF1B5E20),
+        successGreenSubtle = Color(0x1A1B5E20),
+        warningAmber = Color(0xFF6B3F00),
+        primaryCyan = Color(0xFF00545C),
+        accentBlue = Color(0xFF0D47A1),
+        // Borders & Dividers
+        divider = Color(0xFF767676),
+        borderSubtle = Color(0xFF767676),
+    )
+
 // ─── Dark Mode Colors ───────────────────────────────────────────────
 
 val darkSpendoColors =
@@ -154,11 +192,50 @@
         borderSubtle = Color(0xFF262626),
     )
 
-/**
- * Without a surrounding provider, readers get lightSpendoColors, so forgetting to provide
- * darkSpendoColors silently shows the light palette. Being static, swapping the provided value
+// ─── Dark Mode Colors, High Contrast ────────────────────────────────
+
+/**
+ * darkSpendoColors held to the same ratios as highContrastLightSpendoColors. The dark accents are
+ * bright enough already, so apart from the red foreground only text and outlines are overridden.
+ */
+val highContrastDarkSpendoColors =
+    darkSpendoColors.copy(
+        // Cards
+        cardDarkTextSecondary = Color(0xFFD6D6D6),
+        cardDarkBorder = Color(0xFF8A8A8A),
+        // Text
+        textPrimary = Color(0xFFFFFFFF),
+        textSecondary = Color(0xFFD6D6D6),
+        textMuted = Color(0xFFB0B0B0),
+        // Accent Colors
+        accentRedForeground = Color(0xFFFF8A80),
+        // Borders & Dividers
+        divider = Color(0xFF8A8A8A),
+        borderSubtle = Color(0xFF8A8A8A),
+    )
+
+// ─── Palette Selection ──────────────────────────────────────────────
+
+/**
+ * Returns the palette to provide through LocalSpendoColors. Where the two preferences come from, the
+ * system or an in-app setting, is up to the caller. Leaving out highContrast gives the base palette.
+ */
+fun selectSpendoColors(
+    isDark: Boolean,
+    highContrast: Boolean = false,
+): SpendoColors =
+    when {
+        isDark && highContrast -> highContrastDarkSpendoColors
+        isDark -> darkSpendoColors
+        highContrast -> highContrastLightSpendoColors
+        else -> lightSpendoColors
+    }
+
+/**
+ * Without a surrounding provider, readers get lightSpendoColors, so forgetting to provide another
+ * palette silently shows the light one at normal contrast. Being static, swapping the provided value
  * recomposes the whole subtree under the provider rather than only the readers; that cost suits a
- * value that changes rarely, such as a light/dark switch. Neither palette sets borderDark, so both
- * share the data class default.
+ * value that changes rarely, such as a light/dark or contrast switch. No palette sets borderDark, so
+ * all four share the data class default and high contrast does not strengthen it.
  */
 val LocalSpendoColors = staticCompositionLocalOf { lightSpendoColors }
